Permission problems in the agent are hard to diagnose from device logs. When a permission check fails, nothing records which permission was missing; a check over several permissions, such as location, just answers false. When a request result comes back without the permission we asked about, or the request was cancelled and came back empty, the result is a silent false. Requests themselves and rationale decisions leave no trace either. The outcome wanted is a log trail showing what was checked, requested, denied or missing. Every return value must stay exactly as it is today.

These helpers back most permission-sensitive paths in the agent: phone-state reads for device info, storage checks before logs or packages are written, location checks in the reporting controller, and the request/result flow in the permissions helper. When something downstream quietly does nothing, the first question is which permission was refused. Today the code answers that nowhere.

`hasPermissionGranted` loops over the requested permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The failing permission is dropped. For `hasLocationPermission`, which passes both coarse and fine location, a false result cannot tell the two apart. I will keep the result of `checkSelfPermission` in a local and log the permission name and the decoded result before returning false. I use debug level through the platform `Log` class for this. The check runs routinely from reporting and device code, and a warning on every ordinary "not granted" would bury the real anomalies. `LogUtil.warning` stays for situations that point to a bug or an unexpected platform answer.

`checkGrantedResult` has three silent or vague outcomes. If the permission is found and denied, it returns false with no note. If the lengths match but the permission is not among `permissions`, the loop ends and it returns false with no note. If the lengths differ, it warns with only the two counts. That warning does not say which permission the caller was after or what the arrays held.

There is also a fourth case hidden inside the matching-length branch. When a request is interrupted, the callback typically delivers empty arrays. `permissionNumber` and `resultNumber` are then both 0, the loop never runs, and the method returns false exactly as if the user had denied. I want that case named separately, because "the dialog was dismissed" and "the result lacks our permission" call for different fixes. So inside the matching branch, an empty array gets its own warning about an interrupted request. A non-empty array that lacks the permission gets a warning listing the permissions that did come back. A found-but-denied entry gets a debug line with the decoded result. The length-mismatch warning keeps its current wording as a prefix and adds the permission being checked, the permission names and the decoded results.

To decode results I add two small private helpers. One maps a single int to "GRANTED", "DENIED" or "UNKNOWN(n)". The other renders an int array through it, in brackets. Results pass through as numbers today, and -1 in a log line is easy to misread. I keep them private so nothing outside the class starts depending on their text. The array helper is only called on `grantResults`, which is annotated non-null and whose length has already been read by then, so it needs no null handling of its own. For permission names, `Arrays.toString` is enough, which means importing `java.util.Arrays` alongside `android.util.Log`.

`requestPermission` silently skips the call when `permissions` is null. That can only happen if a caller passes an explicit null, because an empty varargs call yields an empty array. That is a caller bug worth a warning with the request code. When a request does go out, a debug line with the permission list and request code lets the later result be matched to its request.

`shouldShowRationale` returns false in three different situations: a null permission, an already granted permission, and a real "no rationale" answer from `ActivityCompat`. I split off the null case with a warning and log the rationale value when it is actually computed. The granted case is already distinguishable, because `hasPermissionGranted` now logs when it reports a denial; a granted permission produces no such line. The settings fragment branches on this value, so I leave the result itself untouched.

Two examples. For `checkGrantedResult` with permissions [android.permission.CAMERA], results [-1] and CAMERA asked, the method returns false today with nothing logged. Afterwards it still returns false and logs at debug "permission android.permission.CAMERA denied by user, result DENIED". With empty arrays for both, it returns false today with no log line. Afterwards it still returns false and warns that the request was interrupted with no results while checking that permission.

Nothing else changes. Every branch returns the same value as before, the same Android APIs are called with the same arguments, and the existing mismatch message keeps its leading text. A test should pin three things down. The return values of `checkGrantedResult` for the granted, denied, missing, empty and mismatched cases must be unchanged. `describeResult` must map 0 to GRANTED, -1 to DENIED and any other value to UNKNOWN with the number. `requestPermission` with an explicit null must still not call `ActivityCompat`.

@@ -7,10 +7,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * Permission check and enforcement utils for Telravio Android Agent.
@@ -45,7 +48,9 @@
     public static boolean hasPermissionGranted(Context context, String... permissions) {
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                int result = ContextCompat.checkSelfPermission(context, permission);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "permission " + permission + " not granted, result " + describeResult(result));
                     return false;
                 }
             }
@@ -64,12 +69,23 @@
         if (permissionNumber == resultNumber) {
             for (int i = 0; i < permissionNumber; i++) {
                 if (StringUtils.equals(permissions[i], permission)) {
-                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        Log.d(TAG, "permission " + permission + " denied by user, result " + describeResult(grantResults[i]));
+                    }
+                    return granted;
                 }
+            }
+            if (permissionNumber == 0) {
+                LogUtil.warning(TAG, "permission request was interrupted, no results while checking " + permission);
+            } else {
+                LogUtil.warning(TAG, "permission " + permission + " not found in results for " + Arrays.toString(permissions));
             }
             return false;
         } else {
-            LogUtil.warning(TAG, "permissionNumber " + permissionNumber + " resultNumber " + resultNumber + " not the same");
+            LogUtil.warning(TAG, "permissionNumber " + permissionNumber + " resultNumber " + resultNumber + " not the same"
+                    + " while checking " + permission + ", permissions " + Arrays.toString(permissions)
+                    + " results " + describeResults(grantResults));
             return false;
         }
     }
@@ -82,7 +98,10 @@
      * */
     public static void requestPermission(@NonNull Activity activity, int requestCode, String... permissions) {
         if (permissions != null) {
+            Log.d(TAG, "requesting " + Arrays.toString(permissions) + " with requestCode " + requestCode);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            LogUtil.warning(TAG, "requestPermission called without permissions, requestCode " + requestCode);
         }
     }
 
@@ -92,10 +111,38 @@
     public static boolean shouldShowRationale(Activity context, String permission) {
         boolean showRationale = false;
 
-        if (permission != null && !hasPermissionGranted(context, permission)) {
+        if (permission == null) {
+            LogUtil.warning(TAG, "shouldShowRationale called with null permission");
+        } else if (!hasPermissionGranted(context, permission)) {
             showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+            Log.d(TAG, "showRationale for " + permission + " is " + showRationale);
         }
         return showRationale;
     }
 
+    /**
+     * Readable form of a permission check result for diagnostics
+     * */
+    private static String describeResult(int result) {
+        switch (result) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "GRANTED";
+            case PackageManager.PERMISSION_DENIED:
+                return "DENIED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static String describeResults(@NonNull int[] results) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeResult(results[i]));
+        }
+        return builder.append("]").toString();
+    }
+
 }
